Every service is looked up exactly once, when the locator class is first loaded. Any service registered with CommandRunner after that moment stays null for the rest of the process, and callers that null-check it silently do nothing. There is also no way to tell which lookups came back empty. We need a way to retry the failed lookups once late registrations have happened, without disturbing services that were already found. The same call should report which service types are still unavailable, so startup code can log the gap or act on it.

Right now every public static field in ServiceLocator gets its value from a field initializer of the form commandRunner.get(SomeType.class). That runs once, in declaration order, when the class is initialised. Nothing ever assigns the fields again. The class comment says exactly this: the instances are obtained one by one at class load through CommandRunner.

The weakness is timing. Whatever touches ServiceLocator first fixes the state of all 47 references. If some module registers with CommandRunner later, the locator never sees it. Callers plainly expect these fields can be null. GameActivity checks configListener and approveDialog before using them, PayManager checks readyListener, PopupAdView checks adUtils, and AdViewInjector checks instanceCache. So a late registration does not crash those callers. It just turns those features off for good, and nothing says which services were missing.

What I want is one static entry point that goes over the fields again. For each field that is still null it asks CommandRunner once more. Fields that already hold an instance are left alone. The call returns the types that are still unresolved. Keeping existing instances matters. AdManager copies adListenerHolder, platformView and splashHelper into its own fields, and NoticeDialogManager keeps serviceCache in a local. If a refresh swapped in a new object, the program would end up holding two instances of the same service, so a refresh must only fill gaps.

The code itself suggests one alternative: move every initializer into a static block that calls a shared method, then call that method again later. That would rewrite all 47 declarations and also re-fetch non-null services, which is the replacement problem above. Another option is lazy getters that look up the service on every access. That changes how every caller reads the locator, and callers read the fields directly, so it is out. Leaving the field declarations exactly as they are and adding the refresh beside them keeps every existing read unchanged.

To keep the refresh readable I add a small private generic helper, resolve(current, type, missing). It returns current if it is not null. Otherwise it calls commandRunner.get(type), adds type to the missing list when the result is still null, and returns the result. Each field then becomes a single assignment like adUtils = resolve(adUtils, AdUtils.class, missing). This relies on CommandRunner.get being generic in its class argument. That is probably true, because every existing initializer assigns its result to a typed field without a cast. The helper is a static method, so declaring it near the commandRunner field adds nothing to the static initialisation order.

The public method is refreshMissing(). It builds an ArrayList, runs resolve over every field in the same order as the declarations, and returns Collections.unmodifiableList of that list. The caller gets a snapshot it cannot modify, in a predictable order. That needs imports for ArrayList, Collections and List from java.util. I make the method synchronized on the class so that two threads refreshing at once do not both call get for the same type and race on the assignment. Readers elsewhere still access the fields without synchronisation, just as they do today. I am not promising more visibility than the plain static fields already give, and I am not touching the field modifiers, because callers depend on reading them directly.

I also extend the class comment by one line. It now says that services which could not be obtained at class load can be fetched again after registration. Without that line, the comment would suggest lookup happens only at class load.

Two examples. Suppose ConfigHandler is not registered when ServiceLocator loads but is registered shortly after. Today configListener stays null, and GameActivity's null check skips onConfigurationChanged forever. With the new method, a call after registration assigns the new instance to configListener, and the returned list does not include ConfigHandler.class. If ConfigHandler is still not registered at that point, configListener stays null and the returned list contains ConfigHandler.class, along with any other types still missing, in declaration order. Second, suppose every service resolved at class load. Then each resolve call returns the field unchanged without calling get, and the method returns an empty list.

There are a few edge cases. A service whose lookup fails again keeps its null, so nothing that works today starts to break. Calling the method several times is harmless, because once a field is set, later calls leave it alone. I assume CommandRunner.get returns null for an unknown type rather than throwing. The callers' null checks suggest that, but it still has to be confirmed. If get does throw, the refresh stops at that field, just as class initialisation would have. The method does not clear or reset anything. Tests that want to swap services have to assign the public fields directly, as they can today.

A test should cover three things. Services already resolved must keep the same instance after a refresh. A type registered after class load must be filled in and must not appear in the result. The result must list only the types that are still null, in field order, and the returned list must reject modification. It is also worth checking that a second consecutive call makes no new get calls for fields that are already set.

Nothing in the field names, types or initializers changes, so every existing read still compiles and sees the same value it sees today until someone chooses to call the new method.

@@ -48,11 +48,28 @@
 import app.di.services.UpdateHandler;
 import app.di.services.Navigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 集中持有各服务实例，类加载时经 CommandRunner 逐个获取。
+ * 类加载时未能获取的服务，可在注册后调用 refreshMissing() 重新获取。
  */
 public class ServiceLocator {
     private static final CommandRunner commandRunner = CommandRunner.instance;
+
+    /** 已有实例时原样保留；否则重新向 CommandRunner 获取，仍为空则记入 missing。 */
+    private static <T> T resolve(T current, Class<T> type, List<Class<?>> missing) {
+        if (current != null) {
+            return current;
+        }
+        T found = commandRunner.get(type);
+        if (found == null) {
+            missing.add(type);
+        }
+        return found;
+    }
 
     public static InstanceFactory instanceCache = commandRunner.get(InstanceFactory.class);
     public static AdListener serviceCache = commandRunner.get(AdListener.class);
@@ -103,4 +120,61 @@
     public static ReadyListener readyListener = commandRunner.get(ReadyListener.class);
     public static LoginTipService loginTipService = commandRunner.get(LoginTipService.class);
     public static SdkModule sdkModule = commandRunner.get(SdkModule.class);
+
+    /**
+     * 对获取为空的服务重新获取一次，已有实例保持不变。
+     *
+     * @return 仍未能获取的服务类型，按字段声明顺序排列，不可修改
+     */
+    public static synchronized List<Class<?>> refreshMissing() {
+        List<Class<?>> missing = new ArrayList<>();
+        instanceCache = resolve(instanceCache, InstanceFactory.class, missing);
+        serviceCache = resolve(serviceCache, AdListener.class, missing);
+        coordinator = resolve(coordinator, AdCoordinator.class, missing);
+        pendingCache = resolve(pendingCache, ActivityResultListener.class, missing);
+        configCache = resolve(configCache, ActivityCallbacks.class, missing);
+        configLoader = resolve(configLoader, ConfigLoader.class, missing);
+        fallbackCache = resolve(fallbackCache, LifecycleCallbacks.class, missing);
+        startupTask = resolve(startupTask, StartupTask.class, missing);
+        adInfo = resolve(adInfo, AdInfo.class, missing);
+        adRouter = resolve(adRouter, AdRouter.class, missing);
+        adDisplay = resolve(adDisplay, AdDisplay.class, missing);
+        adSize = resolve(adSize, AdSize.class, missing);
+        adTracker = resolve(adTracker, AdTracker.class, missing);
+        adEventBus = resolve(adEventBus, AdEventBus.class, missing);
+        feeInfoManager = resolve(feeInfoManager, FeeInfoManager.class, missing);
+        mainThread = resolve(mainThread, MainThread.class, missing);
+        adReporter = resolve(adReporter, AdReporter.class, missing);
+        approveDialog = resolve(approveDialog, ApproveDialog.class, missing);
+        adQueue = resolve(adQueue, AdQueue.class, missing);
+        adStorage = resolve(adStorage, AdStorage.class, missing);
+        adManager2 = resolve(adManager2, AdManager2.class, missing);
+        adTimer = resolve(adTimer, AdTimer.class, missing);
+        adPreloader = resolve(adPreloader, AdPreloader.class, missing);
+        adCache = resolve(adCache, AdCache.class, missing);
+        adPolicy = resolve(adPolicy, AdPolicy.class, missing);
+        adGate = resolve(adGate, AdGate.class, missing);
+        adCallbacks = resolve(adCallbacks, AdCallbacks.class, missing);
+        adUtils = resolve(adUtils, AdUtils.class, missing);
+        platformView = resolve(platformView, AdPlatformView.class, missing);
+        adListenerHolder = resolve(adListenerHolder, AdListenerHolder.class, missing);
+        splashHelper = resolve(splashHelper, AdSplashHelper.class, missing);
+        adConfig = resolve(adConfig, AdConfig.class, missing);
+        channelHost = resolve(channelHost, ChannelHost.class, missing);
+        adLoader = resolve(adLoader, AdLoader.class, missing);
+        adNetwork = resolve(adNetwork, AdNetwork.class, missing);
+        adSession = resolve(adSession, AdSession.class, missing);
+        adHelper = resolve(adHelper, AdHelper.class, missing);
+        subscriptionHost = resolve(subscriptionHost, SubscriptionHost.class, missing);
+        configListener = resolve(configListener, ConfigHandler.class, missing);
+        adCloseListener = resolve(adCloseListener, AdCloseListener.class, missing);
+        lifecycleCache = resolve(lifecycleCache, LifecycleService.class, missing);
+        resumeCache = resolve(resumeCache, ResumeCallbacks.class, missing);
+        updateHandler = resolve(updateHandler, UpdateHandler.class, missing);
+        navigator = resolve(navigator, Navigator.class, missing);
+        readyListener = resolve(readyListener, ReadyListener.class, missing);
+        loginTipService = resolve(loginTipService, LoginTipService.class, missing);
+        sdkModule = resolve(sdkModule, SdkModule.class, missing);
+        return Collections.unmodifiableList(missing);
+    }
 }
